Once the reset-password screen starts closing, a late result from the view model is still acted on. A second "email sent" can open the confirmation screen twice, one that arrives just after the user backs out opens it anyway, and late errors put up dialogs on a closing screen. From then on, these results should open no screen and no dialog. Behaviour on an open screen must stay the same.

The observers in onActivityCreated act on every command they receive, whatever state the host activity is in. The emailSentCommand observer calls startActivity and then requireActivity().finish(), but finish() does not stop delivery straight away. LiveData keeps notifying observers while their owner is at least STARTED, and a paused activity that has not yet been stopped still counts as STARTED. That leaves a short window in which the activity is already finishing and its observers still run.

Two cases fall into that window. If emailSentCommand fires twice in quick succession, which probably can happen when the form is submitted twice, the present lines call startActivity twice and two confirmation screens end up on the back stack. If the user presses Back while a request is running and showNoInternetDialogCommand fires before the activity stops, the present lines still call showNoInternetDialog() on a screen that is going away. With the check in place, the first emailSentCommand finds isFinishing false, so it starts the confirmation activity and finishes the host. The second finds isFinishing true and does nothing. In the Back case isFinishing is already true, so no dialog is shown.

I ask the activity itself through isFinishing instead of keeping an "already sent" flag in the fragment. A flag set in the emailSentCommand observer would catch the duplicate, but it would miss the user backing out, and it would be one more piece of state to keep correct. Android sets isFinishing as soon as finish() is called, so it covers both cases. It stays false when the activity is only being recreated, for example on rotation, so commands are not lost there. Removing the observers after the first success would likewise leave the Back case open.

The check goes into a small private helper that takes the action as a lambda, because four observers need the same condition: the no-internet, unexpected-error, email-sent and no-matching-email ones. I leave hideKeyboardCommand alone, since hiding the keyboard on a closing screen opens nothing and is harmless. Calling requireActivity() in the helper is safe, because the observers are bound to viewLifecycleOwner and only run while the fragment is attached. The order inside the email-sent action stays as it is: startActivity first, with params.source passed on, then finish().

One consequence is deliberate: if the user backs out and the email then turns out to have been sent, the confirmation screen no longer appears during that window. The user has chosen to leave, so pulling them into another screen would be wrong. A test should pin down that two emailSentCommand emissions start exactly one confirmation activity, that each of the three error commands shows no dialog once finish() has been called on the host, and that each of the four commands still has its usual effect while the host is not finishing.

@@ -42,11 +42,11 @@
         binding.viewModel = viewModel
 
         viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner, {
-            showNoInternetDialog()
+            runUnlessFinishing { showNoInternetDialog() }
         })
 
         viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner, {
-            showUnexpectedErrorDialog(false)
+            runUnlessFinishing { showUnexpectedErrorDialog(false) }
         })
 
         viewModel.hideKeyboardCommand.observe(viewLifecycleOwner, {
@@ -54,14 +54,18 @@
         })
 
         viewModel.emailSentCommand.observe(viewLifecycleOwner, {
-            // Passes the same source on, so the confirmation button label matches where the reset
-            // began, then finishes this activity so the confirmation screen takes its place.
-            startActivity(ResetPasswordConfirmationActivity.createIntent(requireContext(), params.source))
-            requireActivity().finish()
+            runUnlessFinishing {
+                // Passes the same source on, so the confirmation button label matches where the reset
+                // began, then finishes this activity so the confirmation screen takes its place.
+                startActivity(ResetPasswordConfirmationActivity.createIntent(requireContext(), params.source))
+                requireActivity().finish()
+            }
         })
 
         viewModel.noMatchingEmailCommand.observe(viewLifecycleOwner, {
-            SimpleDialog.showDialog(parentFragmentManager, getString(R.string.LOGIN_SCREEN_MESSAGE_EMAIL_NO_MATCH))
+            runUnlessFinishing {
+                SimpleDialog.showDialog(parentFragmentManager, getString(R.string.LOGIN_SCREEN_MESSAGE_EMAIL_NO_MATCH))
+            }
         })
     }
 
@@ -76,4 +80,14 @@
         }
         return binding.root
     }
+
+    /**
+     * Runs the action only while the host activity is staying open. Commands can still arrive
+     * between finish() and onStop(), when a new screen or dialog would no longer make sense.
+     */
+    private inline fun runUnlessFinishing(action: () -> Unit) {
+        if (!requireActivity().isFinishing) {
+            action()
+        }
+    }
 }
